The BYOD logout test only covers the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of it. A launcher that clears the session, sends the logout broadcasts or deregisters the device on any dismissal would still pass, because the current assertions only look at the confirmed path. Add a case where the dialog is dismissed without confirming. It should show that the session survives, that neither logout broadcast goes out and that no deregister request reaches the backend. Both cases should stay readable and share the same setup.

The single test method does everything inline. It seeds the terms-of-service flag and the stored device id, builds a token with `ApiHost.token` and saves it through `SessionStore.saveSession`, then builds the launcher. It taps `R.id.action_logout` and takes the latest dialog. Before pressing the positive button it asserts that the session is still present. That assertion proves the menu tap alone does not log out. It says nothing about what a refusal does.

That gap matters because of the confirmed path's side effects. It clears the session, sends a logout response broadcast with its logout category, sends a user-logged-out broadcast and posts to `/notifications/deregister`. If the dialog's cancel handling were wired to the same code, or the logout ran in an `onDismiss` rather than in the positive button's handler, the user would be logged out whatever they chose. The current test would stay green in that case, since it never dismisses the dialog any other way.

I want a second test that opens the same dialog, backs out of it and asserts the opposite of each confirmed-path result. The session stays. Neither of the two broadcasts is among the sent intents. No deregister request arrives. I also assert that the dialog is no longer showing, so the case proves the answer was actually taken, not that the dialog was simply left open.

To back out I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` exists on every `AlertDialog` and dismisses it through the cancel path no matter which buttons the launcher configures. It also works when the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. A negative button is probably there, but relying on `getButton(BUTTON_NEGATIVE)` would turn a layout detail into a `NullPointerException` instead of a clear failure. The cancel path is also the one most likely to be wrongly shared with confirmation, so it is the more useful one to pin down.

Writing the second case inline would copy about twenty lines of seeding, the broadcast-to-string loop and the request-polling loop. So I move those into private helpers next to the tests. `seedSessionAndOpenLauncher()` writes the two preference files, saves the session, builds the launcher into `controller` and returns the token. The first test still needs the token for its `Authorization` check. The helper assigns the field, so `tearDown` keeps working for both tests without change. The comments that explain why the preferences come before the build, and why the same token fills both slots, move along with the lines they describe.

`openLogoutDialog()` taps the menu item, idles the main looper and returns the latest dialog. I add an `assertNotNull` on it. Today a missing dialog would surface as a `NullPointerException` at the button lookup. With the assertion the failure is named, and it only tightens the test. The local `launcher` variable goes away, because the helper reads `controller.get()` directly.

`sentBroadcasts()` keeps the existing conversion: each intent becomes its action, optionally followed by a space and its comma-joined categories. The comment about comparing action and category in one string goes with it. `takeDeregisterRequest(long timeoutSeconds)` keeps the do-while loop. It skips requests to other paths and returns null once `takeRequest` times out. The only difference is that the timeout is now a parameter, because the two cases need different waits.

The confirmed case keeps its 10-second wait, exactly as before. The declined case has to wait out the whole timeout to prove a request never comes, so 10 seconds there would slow the suite for nothing. I use 2 seconds. In the confirmed case the deregister follows the positive click and a looper idle. A wrongly triggered deregister after a cancel would follow the same kind of idle, so it should show up within that window just as readily. A comment next to the call says why the wait is shorter.

The two broadcast strings now appear in both tests, once with `assertTrue` and once with `assertFalse`. I lift them into two private constants whose values are exactly the current literals. A typo in one test can then no longer make the negative check pass vacuously. Nothing outside the class can see them, and the strings the app sends are untouched. The new `assertFalse` calls need a static import alongside the other JUnit asserts.

Here is how the first case behaves. Its inputs are the same: device id "device-1", a token for user "anna", and the positive click. Its outputs are the same too: `getSafeSession` is null, both strings are in the sent list, and the deregister body has userId "anna" and deviceId "device-1" with the header "Bearer " plus the token. No check is loosened. Each assertion from the old body is still there, now fed by helpers that compute the same values.

Now the new case. Seeding is identical, and the dialog is cancelled instead of confirmed. If the launcher behaves, `getSafeSession` returns the saved session, so `assertNotNull` passes. The sent list may contain startup broadcasts but lacks both logout strings. The polling loop skips anything like the `/config/applications` fetch the dispatcher answers with 404. It then gets null after 2 quiet seconds, so `assertNull("not deregistered", ...)` passes. Suppose instead the launcher logged out on any dismissal. Then the session would be null and the first `assertNotNull` would fail with "session kept", naming the regression directly.

There is one edge case in the polling. If the app kept sending unrelated requests, each one would restart the 2-second wait. The loop ends only when a quiet period passes or a deregister shows up, and in this test the launcher probably makes only a handful of startup calls, so the negative case still ends promptly. Whether `getBroadcastIntents` keeps intents from earlier tests also still has to be checked. Robolectric probably resets the application between tests, and the negative assertions rely on that, much as the positive ones rely on a fresh list.

The file's header comment describes a single scenario and its three checks. That stops being the whole story once a second test exists, so I extend it with one sentence describing the cancel case. `setUp` and `tearDown` stay as they are. The dispatcher and the port taken from `BACKEND_URL` serve both tests the same way. The `BYOD_MODE` guard still fails any other flavor before a server starts.

@@ -4,10 +4,13 @@
  * the app makes lands on it. The test seeds the preferences and the session, opens the launcher,
  * and confirms the logout dialog. It then checks three results: the session is cleared, the logout
  * broadcasts were sent, and a deregister request carries the old token and the stored device id.
+ * A second case backs out of the same dialog and checks the opposite: the session stays, neither
+ * logout broadcast is sent, and no deregister request reaches the server.
  */
 package posti.mobile.postimobile.byod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,12 @@
     private final MockWebServer server = new MockWebServer();
     private ActivityController<MainLauncherActivity> controller;
 
+    // Broadcasts in the "action category,category" form that sentBroadcasts() produces; one
+    // constant per broadcast keeps the confirmed and the declined case checking the same text.
+    private static final String LOGOUT_RESPONSE =
+            "com.jalviza.pomo.action.POMO_RESPONSE com.jalviza.pomo.category.LOGOUT";
+    private static final String USER_LOGGED_OUT = "com.jalviza.pomo.api.v3.action.USER_LOGGED_OUT";
+
     @Before
     public void setUp() throws Exception {
         // The assertions below hold only in a build where BYOD_MODE is on, so any other flavor
@@ -84,24 +93,9 @@
 
     @Test
     public void menuLogoutAsksThenClearsSessionBroadcastsAndDeregisters() throws Exception {
-        // These preferences are written before the launcher is built so that they are already in
-        // place when it starts.
-        app.getSharedPreferences(MainLauncherActivity.TOS_ACCEPTED_PREFS_FILENAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(MainLauncherActivity.TOS_ACCEPTED_PREFS_KEY, true).commit();
-        // The device id stored here is the one the deregister body must carry, as checked at the
-        // end.
-        app.getSharedPreferences("notification-prefs", Context.MODE_PRIVATE)
-                .edit().putString("device-token", "device-1").commit();
-        String token = ApiHost.token(3600, "userId", "anna", "name", "Anna Example");
-        // The same token is saved in both slots, so the Authorization header checked later must be
-        // "Bearer " plus this exact string.
-        SessionStore.saveSession(app, token, token);
-        controller = Robolectric.buildActivity(MainLauncherActivity.class).setup();
-        MainLauncherActivity launcher = controller.get();
+        String token = seedSessionAndOpenLauncher();
 
-        shadowOf(launcher).clickMenuItem(R.id.action_logout);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog();
         // The session is still there after the menu tap, which shows that logout waits for the
         // dialog's answer.
         assertNotNull("asked first", SessionStore.getSafeSession(app));
@@ -109,25 +103,86 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(SessionStore.getSafeSession(app));
+        List<String> sent = sentBroadcasts();
+        assertTrue(sent.toString(), sent.contains(LOGOUT_RESPONSE));
+        assertTrue(sent.toString(), sent.contains(USER_LOGGED_OUT));
+
+        // A 10-second timeout that returns null fails at the assertNotNull.
+        RecordedRequest request = takeDeregisterRequest(10);
+        assertNotNull("deregistered", request);
+        assertEquals("Bearer " + token, request.getHeader("Authorization"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("anna", body.getString("userId"));
+        assertEquals("device-1", body.getString("deviceId"));
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSessionAndSendsNothing() throws Exception {
+        seedSessionAndOpenLauncher();
+
+        AlertDialog dialog = openLogoutDialog();
+        // Backing out of the dialog is a "no", so nothing the positive answer does may happen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("dialog closed", dialog.isShowing());
+        assertNotNull("session kept", SessionStore.getSafeSession(app));
+        List<String> sent = sentBroadcasts();
+        assertFalse(sent.toString(), sent.contains(LOGOUT_RESPONSE));
+        assertFalse(sent.toString(), sent.contains(USER_LOGGED_OUT));
+        // The whole timeout must pass here, so it is shorter than in the confirmed case; a wrong
+        // deregister would follow the looper idle just as quickly as the confirmed one does.
+        assertNull("not deregistered", takeDeregisterRequest(2));
+    }
+
+    /**
+     * Seeds the preferences and the session the launcher reads at start, builds the launcher into
+     * {@code controller} and returns the token that was saved.
+     */
+    private String seedSessionAndOpenLauncher() {
+        // These preferences are written before the launcher is built so that they are already in
+        // place when it starts.
+        app.getSharedPreferences(MainLauncherActivity.TOS_ACCEPTED_PREFS_FILENAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(MainLauncherActivity.TOS_ACCEPTED_PREFS_KEY, true).commit();
+        // The device id stored here is the one the deregister body must carry.
+        app.getSharedPreferences("notification-prefs", Context.MODE_PRIVATE)
+                .edit().putString("device-token", "device-1").commit();
+        String token = ApiHost.token(3600, "userId", "anna", "name", "Anna Example");
+        // The same token is saved in both slots, so the Authorization header of a deregister must
+        // be "Bearer " plus this exact string.
+        SessionStore.saveSession(app, token, token);
+        controller = Robolectric.buildActivity(MainLauncherActivity.class).setup();
+        return token;
+    }
+
+    /** Taps the menu's logout item and returns the dialog it opens. */
+    private AlertDialog openLogoutDialog() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout dialog", dialog);
+        return dialog;
+    }
+
+    private List<String> sentBroadcasts() {
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Each broadcast becomes "action" or "action category,category", so one string
             // comparison checks an action and its category together.
             sent.add(intent.getAction() + (intent.getCategories() != null ? " " + String.join(",", intent.getCategories()) : ""));
         }
-        assertTrue(sent.toString(), sent.contains("com.jalviza.pomo.action.POMO_RESPONSE com.jalviza.pomo.category.LOGOUT"));
-        assertTrue(sent.toString(), sent.contains("com.jalviza.pomo.api.v3.action.USER_LOGGED_OUT"));
+        return sent;
+    }
 
+    /**
+     * Returns the first deregister request, skipping requests to other paths, or null once no
+     * request arrives within the timeout.
+     */
+    private RecordedRequest takeDeregisterRequest(long timeoutSeconds) throws InterruptedException {
         RecordedRequest request;
         do {
-            // Requests to other paths are skipped, and a 10-second timeout that returns null ends
-            // the loop and fails at the assertNotNull.
-            request = server.takeRequest(10, TimeUnit.SECONDS);
+            request = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS);
         } while (request != null && !"/notifications/deregister".equals(request.getPath()));
-        assertNotNull("deregistered", request);
-        assertEquals("Bearer " + token, request.getHeader("Authorization"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("anna", body.getString("userId"));
-        assertEquals("device-1", body.getString("deviceId"));
+        return request;
     }
 }
